WrapLayout ignores child margins. When a chip is inflated into it with a layout_margin, the margin attribute is dropped, because the layout hands out plain layout params. When a margin is set in code, onMeasure and onLayout never read it. Children therefore sit flush against each other and the only spacing is the fixed 8dp gap. Per-child spacing cannot be expressed.

The layout should honour each child's left, top, right and bottom margins when it measures, wraps and places children, as other stock containers do. Children added with plain params must keep working.

Today onMeasure calls measureChild and then takes child.getMeasuredWidth() and getMeasuredHeight() as the whole footprint of a child on its line. onLayout repeats that. It places each child at exactly (x, y) with child.layout(x, y, x + w, y + h). Margins never enter either pass. There is a second, quieter cause as well. The class overrides none of the layout-params factory methods, so it inherits ViewGroup's. Those produce plain ViewGroup.LayoutParams, which have no margin fields. Any layout_marginStart or layout_margin written in XML for a child of this layout is therefore thrown away at inflation time.

A real fix has to cover both halves. The layout must create MarginLayoutParams for its children, and it must account for them when measuring and placing. Fixing only the arithmetic would help children added in code with margin params and still drop every XML margin. Fixing only the params would keep the margins and still ignore them.

For the params I will override the usual four methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT margin params, the same size ViewGroup's default uses, so a bare addView(child) behaves as before with zero margins. generateLayoutParams(AttributeSet) builds margin params from the XML attributes. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams or wraps a plain one. That last path matters for compatibility. The activity keeps a WrapLayout field, waveLineView, and probably fills it in code. Whatever it passes today, plain params included, still goes through addView and gets converted rather than rejected. Code that reads getLayoutParams() back receives a subclass of what it got before.

For measuring, the natural choice is measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0) in place of measureChild. It subtracts the child's margins along with the padding from the spec it builds. A match_parent child then fills the row inside its own margins instead of spilling past them. I pass 0 for the used width and height, as measureChild effectively did. Lines are decided by our own walk, not by shrinking the spec as the walk proceeds, and passing the running y as used height would wrongly squeeze later children under an AT_MOST height.

After measuring, I fold the margins into w and h: w becomes the measured width plus left and right margins, and h the measured height plus top and bottom margins. The rest of onMeasure is written in terms of w and h: the wrap test, the x advance, widest and lineHeight. So it then works in footprints without further change. The gap stays, added between footprints, so existing layouts with zero margins measure exactly as before.

onLayout gets the same treatment so the two passes keep breaking at the same children. It computes the same footprint w and h, runs the unchanged wrap test against maxRight, and advances x by the footprint plus gap. Only the call to child.layout differs. It offsets the child by leftMargin and topMargin and uses the bare measured size, so the view's own bounds stay its measured size and the margins remain empty space around it. Each child is still placed at the top of its slot on the line. A child with a larger top margin simply sits lower. That matches how margins behave in a top-aligned row, and I am not adding any vertical gravity.

Take the existing comment's numbers: maxWidth 300, gap 24, children 120 wide. Suppose each child also has leftMargin and rightMargin of 16. Today the margins are ignored. The first child sits at x 0 and the second at 144, ending at 264, so two share a line, touching the gap directly. With the new lines each footprint is 152. The first occupies 0 to 152 and is drawn from 16 to 136. The next footprint would start at 176 and end at 328, past 300, so it wraps. Each child then gets its own line. Vertically, a child 40 tall with topMargin and bottomMargin of 8 now contributes a lineHeight of 56 instead of 40. The next line starts at 56 plus the gap rather than 40 plus the gap.

Edge cases. A child whose footprint exceeds the row still gets a line to itself, because the x > 0 and x > getPaddingLeft() guards are untouched. GONE children are still skipped before their params are read. Under an UNSPECIFIED width, widest now includes margins, so the wrap-content width grows to fit them, which is what a margin should do. Negative margins are legal in MarginLayoutParams. They shrink the footprint and may let a child overlap its neighbour. I leave that as Android allows it elsewhere. The leftMargin and rightMargin fields are resolved from start and end by the framework, so XML start/end margins arrive as left/right here. This layout remains left-to-right.

The explanatory comments need touching so they stay true. The file header should say that the walk counts each child's margins, and the class Javadoc should mention margins too. The worked example in onMeasure should speak of children taking 120 including margins, because that is now the quantity compared against maxWidth. The onLayout comment about matching onMeasure still holds, since both now use the same footprint.

A test should inflate or build a WrapLayout with a fixed exact width. It should add children carrying MarginLayoutParams and check three things: the line count after measure, the measured height including vertical margins, and each child's getLeft() and getTop() offset by its margins after layout. A second case should add a child with plain ViewGroup.LayoutParams and confirm it is accepted and converted with zero margins, measuring exactly as it does today. A third should inflate from XML with layout_margin and assert the margin survives on getLayoutParams().

@@ -1,7 +1,9 @@
 /*
  * A flow layout. onMeasure walks the visible children left to right with an 8dp gap, starting a
- * new line when the next child would pass the available width, and adds up the line heights.
- * onLayout repeats the same walk within the real bounds to place each child. Both passes skip GONE
+ * new line when the next child would pass the available width, and adds up the line heights. Each
+ * child takes its measured size plus its margins, so children carry MarginLayoutParams.
+ * onLayout repeats the same walk within the real bounds to place each child inside its margins.
+ * Both passes skip GONE
  * children and never break before the first child of a line, so a child wider than the row gets a
  * line to itself.
  */
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new line when a child does not fit. */
+/**
+ * Lays its children out left to right, wrapping to a new line when a child does not fit. Child
+ * margins are honoured in both directions.
+ */
 public class WrapLayout extends ViewGroup {
 
     private final int gap;
@@ -42,9 +47,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // For example, with maxWidth 300, gap 24 and children 120 wide: the first sits at x 0
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins are part of the space it takes on its line.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // For example, with maxWidth 300, gap 24 and children taking 120 including their
+            // margins: the first sits at x 0
             // and the second at 144 (ending at 264). The third would end at 408, past 300, so it
             // wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -76,7 +85,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure, shifted by the left padding, so lines
             // break at the same children when the laid-out width matches the measured one.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -84,9 +95,35 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself keeps its measured size; its margins stay empty around it.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params built for another parent keep their margins if they have any.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
